Reading stored mappings today is all or nothing for a server and data type. A caller that syncs a handful of users or trip requests still gets every mapped record of that type, or has to assemble its own filter and take care over how many values go into it. We want callers to be able to ask for the mappings of just the records they hold, identified by number, inner id or external id, in any quantity. Asking for nothing should give an empty result. Existing lookups must keep returning what they return now.

The two convenience lookups, getNumDataMappingMap and getIdDataMappingMap, take a server and a data type and nothing else. Each builds a filter on "server" and "datatype" and hands it to getDataMappingMapByFilter. There is no parameter through which a caller can say which records it cares about, so the size of the answer depends on how much has been synced so far, not on how much work is at hand.

That matters because of what the table holds. A row links one internal record to one external id, and for data types such as bos_user the number of rows grows with the organisation. The sync classes I know of in the program look mappings up by "innerdataid" or "number" to get "outdataid", and an incremental sync probably holds only a small set of such keys at a time. Loading every row to answer a question about a few of them is wasteful, and it gets worse as time goes on.

A caller can already work around this by building its own QFilter with an extra condition and passing it to getDataMappingMapByFilter. I don't want to leave it at that. Every caller would repeat the server and data type conditions, and each would have to decide what to do with an empty key collection and with a very long one. Those decisions belong next to the table's other read logic, so one public method that accepts the keys is the better home.

I considered giving the two existing lookups a variant with a key collection each. Both are marked @Deprecated, though, and extending deprecated methods sends the wrong signal. They also fix the key field in the method name, whereas getDataMappingMapByFilter already takes keyProp and valueProp. A single method that takes those two names plus the keys covers number and inner id, and it covers the reverse direction from external id as well.

The new method, getDataMappingMapByKeys, uses keyProp twice: as the field it filters on with "in", and as the key of the returned map. That way the caller gets entries only for what it asked for. It delegates the reading to getDataMappingMapByFilter, whose first step adds the condition that "outdataid" is not 0. A requested record without an external id is therefore simply absent from the result, which is the same rule the whole-type lookups follow.

Long key collections need care. An "in" condition with thousands of values is something databases commonly limit or handle badly, so I split the keys into batches of at most 500 and merge the partial maps. The figure is a conservative choice, not a measured one, and it lives in a private constant so that it is easy to adjust. The batching is invisible to the caller, who passes one collection and receives one map.

Batching brings a trap with the filter object. The existing lookups call uFilter.and(...) and ignore what it returns, so they rely on that call changing the filter in place. getDataMappingMapByFilter likewise adds its own condition to the filter it receives. If I built one filter and reused it, the second batch would carry the first batch's "in" condition too, and the two combined would match nothing. So each pass of the loop starts from a fresh filter.

With that loop there would be a third copy of the server and data type conditions. I move the pair into a small private helper, buildServerTypeFilter, and let both deprecated lookups use it. The helper creates the same two conditions with the same operators in the same order, so the filter those lookups pass on is equivalent to the present one. Their signatures and the cast to HashMap stay as they are.

Take a server "S1" with three bos_user rows: inner id 101 mapped to 9001, 102 mapped to 9002, and 103 with external id 0. Today a caller interested in 102 and 103 calls getIdDataMappingMap("S1", "bos_user") and gets {101=9001, 102=9002}, including an entry it never wanted. With the new method, keys 102, 103 and a repeated 102 reduce to two distinct keys, one query runs, and the answer is {102=9002}. For 1200 distinct keys the loop runs three times, with 500, 500 and 200 keys.

The edges are mostly about the collection. A null or empty one returns a new empty map without touching the database; treating it as "no restriction" would be dangerous, because a sync with nothing to do would suddenly load everything. Duplicates are dropped before batching, which also means the same key can't land in two batches. A null element is removed, since it identifies no record, and if nothing else remains the loop body never runs.

One thing the caller must respect is the type of the keys: they should match the field, so inner ids go in as the numeric type that field uses and not as strings. I state that in the method's comment and do no conversion, because guessing a type from a field name would be fragile. It also still has to be checked whether the loading underneath caches results per filter; if it does, many different key sets probably mean more cache entries, though each would be small.

Tests should pin down that only requested keys come back, that a record with external id 0 is missing, and that null, empty and all-null collections give an empty map. A case with 501 keys, where the last one has a mapping, guards both the batch boundary and the fresh filter per batch. A check on both deprecated lookups with a second server and a second data type present would confirm that the shared helper still applies both conditions. The import block and the class comment need to follow, the latter because it describes reading as filtering by server and data type only.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads er_tripsync_datamapping rows, each linking an internal record (by number or
  * inner id) to an external id for a server and data type. Saving turns model objects into new rows
- * in one batch; reading filters by server and data type and returns a plain map from one chosen
- * field to another.
+ * in one batch; reading filters by server and data type, optionally limited to a given set of key
+ * values, and returns a plain map from one chosen field to another.
  */
 package kd.fi.er.business.trip.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -38,6 +42,11 @@
     public static final String TRIPREQ = "er_tripreq";
 
     public static final String DAILYVEHICLE = "er_dailyvehicle";
+
+    /**
+     * 按键集合查询时，单次查询携带的最大键数量
+     */
+    private static final int KEY_BATCH_SIZE = 500;
 
     /**
      * 保存数据映射
@@ -81,8 +90,7 @@
     @Deprecated
     public static HashMap<Object,Object> getNumDataMappingMap(String server,String dataType) {
 
-       QFilter uFilter = new QFilter("server","=",server);
-       uFilter.and(new QFilter("datatype","=",dataType));
+       QFilter uFilter = buildServerTypeFilter(server, dataType);
 
        // The cast holds because getDataMappingMapByFilter builds a HashMap on both of its return
        // paths.
@@ -97,9 +105,53 @@
     @Deprecated
     public static HashMap<Object,Object> getIdDataMappingMap(String server,String dataType) {
 
+        QFilter uFilter = buildServerTypeFilter(server, dataType);
+        return (HashMap<Object, Object>) getDataMappingMapByFilter(uFilter,"innerdataid","outdataid");
+    }
+
+    /**
+     *  按指定的键集合获取数据映射，只返回集合中存在映射的记录
+     * @param server  服务器
+     * @param dataType  数据类型
+     * @param keyProp  作为键的字段，同时用于过滤：number、innerdataid 或 outdataid
+     * @param valueProp  作为值的字段
+     * @param keys  需要查询的键，类型须与 keyProp 字段一致
+     */
+    public static Map<Object,Object> getDataMappingMapByKeys(String server, String dataType, String keyProp,
+            String valueProp, Collection<?> keys) {
+
+        Map<Object, Object> dataMappingMap = new HashMap<>();
+        // No keys means no records were asked for, so nothing is queried. It never means
+        // "all records".
+        if (keys == null || keys.isEmpty())
+            return dataMappingMap;
+
+        // Repeated keys are queried once, and a null key identifies no record.
+        Set<Object> keySet = new LinkedHashSet<>(keys);
+        keySet.remove(null);
+        List<Object> distinctKeys = new ArrayList<>(keySet);
+
+        for (int start = 0; start < distinctKeys.size(); start += KEY_BATCH_SIZE) {
+            int end = Math.min(start + KEY_BATCH_SIZE, distinctKeys.size());
+            List<Object> batchKeys = new ArrayList<>(distinctKeys.subList(start, end));
+            // Conditions are added to the filter in place, so every batch needs a filter of its
+            // own.
+            QFilter uFilter = buildServerTypeFilter(server, dataType);
+            uFilter.and(new QFilter(keyProp,"in",batchKeys));
+            dataMappingMap.putAll(getDataMappingMapByFilter(uFilter,keyProp,valueProp));
+        }
+        return dataMappingMap;
+    }
+
+    /**
+     *  构造服务器和数据类型的过滤条件，每次返回新的对象
+     * @param server  服务器
+     * @param dataType  数据类型
+     */
+    private static QFilter buildServerTypeFilter(String server, String dataType) {
         QFilter uFilter = new QFilter("server","=",server);
         uFilter.and(new QFilter("datatype","=",dataType));
-        return (HashMap<Object, Object>) getDataMappingMapByFilter(uFilter,"innerdataid","outdataid");
+        return uFilter;
     }
 
     public static Map<Object,Object> getDataMappingMapByFilter(QFilter uFilter, String keyProp, String valueProp){
